Opening a local photo full screen decodes the whole file on the main thread inside onCreate, before the screen is ever drawn. A large camera photo makes the screen hang while it opens. If the photo path is missing, the screen crashes, because a file cannot be built from a null path. If the file cannot be read, the screen just stays blank with no explanation. Local photos should load without blocking the screen, and a decode still running when the screen closes should be dropped. When a photo cannot be loaded, the user should see a short message and still be able to delete the entry.

Today the local-file branch of onCreate, the one taken when the "fenxi" extra is empty, builds a File from imgPath. It passes that file to ImageCatchUtils.getBitmapByWidth with the display width in pixels and hands the result straight to iv_photo.setImageBitmap. All of this runs synchronously in onCreate. The activity cannot draw its first frame until the decode has finished. With a multi-megapixel photo, opening the screen feels frozen.

There are two further gaps in the same line. First, new File(imgPath) with a null imgPath throws a NullPointerException. So if the "photo" extra is absent while "fenxi" is empty, the activity dies in onCreate. The confirm handler in exitLogin clearly expects imgPath can be empty, since it sends "" in that case. But the screen can never get that far with a null path. Second, if the decode yields null, setImageBitmap(null) leaves an empty PhotoView. The user gets no hint of what happened, while the delete button is still shown.

The loader branch for the "fenxi" case already goes through ImageLoaderUtils.displayImage. That helper probably decodes off the main thread on its own. So only the local branch needs work, and I leave the loader branch alone. I could route local files through the image loader as well by turning the path into a file URI. That would change how the bitmap is sized, though. The file's own comment makes a point of decoding at screen width through getBitmapByWidth, and I want to keep that sizing exactly. So the decode stays on getBitmapByWidth with the same width argument. It just moves to a background thread.

For the background work I use AsyncTask from the platform. The file already builds on android.* classes, and this needs no new library. The task is a private static nested class that holds the activity through a WeakReference. A non-static inner class would keep the whole activity alive for as long as a slow decode runs, even after the user has backed out. The weak reference lets the screen be collected, and onPostExecute simply does nothing when the reference is gone.

The task takes the target width in its constructor. I read getResources().getDisplayMetrics().widthPixels on the main thread in onCreate and pass the plain int in, so the background thread does not touch the activity's resources. doInBackground receives the path. For an empty path it returns null, and it also returns null when the path does not name an existing regular file. This avoids the NullPointerException and keeps the decoder from being called on something that cannot succeed. Only an existing file goes to getBitmapByWidth, exactly as today.

onPostExecute runs on the main thread. It gets the activity from the weak reference and bails out if the activity is gone, finishing, or the task was cancelled. Otherwise it calls a private method on the activity that clears the stored task reference and then either sets the bitmap on iv_photo or, for a null bitmap, shows a short Toast saying the photo failed to load. I keep the message in Chinese like the other user-facing text in the file, such as the delete confirmation. The Toast uses mContext, the same context exitLogin already passes to the dialog.

In the failure case I deliberately keep the delete button. Its visibility is still decided only by whether "fenxi" is empty. A photo that cannot be opened is exactly the kind of entry a user wants to remove. Deleting still goes through exitLogin unchanged: "delete" plus the path under "value", result code 2, then finish. What callers such as PathographyActivity and ReportAnalyzeDetailsActivity receive stays the same. They start the screen with the same extras as before, so nothing on their side has to change.

The activity keeps the running task in a field, and a new onDestroy cancels it before calling super.onDestroy(). Cancelling means onPostExecute is not delivered, and the bitmap is never set on a view that belongs to a destroyed screen. The isCancelled and isFinishing checks in onPostExecute are a second line of defence for the window between finish and destroy. I do not recycle the bitmap in onDestroy. ImageCatchUtils may well hand out bitmaps it keeps elsewhere, and recycling a shared bitmap would break whoever shows it next. Dropping our reference is enough.

Take an existing "/sdcard/DCIM/a.jpg" on a 1080-pixel-wide display, with no "fenxi" extra. Under the present lines, onCreate blocks inside getBitmapByWidth until the bitmap sized for width 1080 is ready, and only then does the first frame appear. Under the new lines, the screen draws at once with the back button, the delete button and an empty PhotoView. The same width-1080 bitmap is set when the background decode finishes. The resulting image is the same, because the call and its arguments are the same.

Now take an intent with neither "fenxi" nor "photo". Today imgPath is null, the local branch runs, and new File(null) throws, so the activity never shows. With the change, doInBackground sees an empty path and returns null, and the user gets the failure message over an empty viewer with the delete button showing. Confirming the delete then returns "value" as "", as the existing confirm handler already provides for.

The header comment at the top of the class says local files are "decoded at screen width". The inline comment in onCreate describes the decode as well. Both stay roughly true, but neither mentions the background load or the failure message, so I extend both. The new imports are Bitmap, AsyncTask, Toast and WeakReference, each placed in its existing alphabetical group.

Rotation still recreates the activity and starts a new decode, as it does today. The old instance's onDestroy cancels the previous task, so two results never race onto one view. A device test should pin down a few things. First, a valid local path ends up with a non-null drawable on iv_photo after the task completes. Second, a missing or null path shows the failure message without crashing and keeps bt_right visible. Third, finishing the activity while a decode is in flight never calls setImageBitmap afterwards. Fourth, the "fenxi" path still goes only through ImageLoaderUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen with pinch zoom and, when the photo is deletable, a delete button
  * that returns the path to the caller. The "fenxi" extra picks the mode: when it is empty, "photo"
- * is read as a local file path, decoded at screen width and the delete button is shown; otherwise
+ * is read as a local file path, decoded at screen width off the main thread (a photo that cannot
+ * be loaded is reported with a short message) and the delete button is shown; otherwise
  * the path is handed to the image loader and nothing here makes the button visible. Deleting goes
  * through a confirm dialog built in exitLogin, whose confirm handler sets result code 2 and
  * finishes.
@@ -10,17 +11,21 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelbetia.utils.ImageCatchUtils;
 import com.pelbetia.utils.ImageLoaderUtils;
 import com.pelbetia.view.CurstomAlertDiaLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -35,6 +40,7 @@
 	private String imgPath;
 	private CurstomAlertDiaLog dialog;
 	private String fenxi;
+	private LoadLocalPhotoTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,11 @@
 		bt_right.setOnClickListener(this);
 		if (TextUtils.isEmpty(fenxi)) {
 			// Local files are decoded with the screen width in pixels as the target width, so the
-			// bitmap is sized to the display rather than the source.
-			iv_photo.setImageBitmap(ImageCatchUtils.getBitmapByWidth(new File(
-					imgPath), getResources().getDisplayMetrics().widthPixels));
+			// bitmap is sized to the display rather than the source. The decode runs in the
+			// background so a large photo does not hold up the first frame of this screen.
+			loadTask = new LoadLocalPhotoTask(this, getResources()
+					.getDisplayMetrics().widthPixels);
+			loadTask.execute(imgPath);
 		} else {
 			ImageLoaderUtils.displayImage(imgPath, iv_photo, 0);
 		}
@@ -120,4 +128,64 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running when the screen closes is abandoned so its result is never
+		// handed to a view that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onLocalPhotoLoaded(Bitmap bitmap) {
+		loadTask = null;
+		if (bitmap == null) {
+			// The file is missing or cannot be decoded; say so instead of leaving a blank
+			// screen. The delete button stays so the broken entry can still be removed.
+			Toast.makeText(mContext, "照片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		iv_photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes a local photo at a target width in the background. The activity is held weakly
+	 * so a slow decode does not keep a closed screen in memory.
+	 */
+	private static class LoadLocalPhotoTask extends
+			AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ShowPhotoViewActivity> activityRef;
+		private final int targetWidth;
+
+		LoadLocalPhotoTask(ShowPhotoViewActivity activity, int targetWidth) {
+			this.activityRef = new WeakReference<ShowPhotoViewActivity>(activity);
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				return null;
+			}
+			return ImageCatchUtils.getBitmapByWidth(file, targetWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ShowPhotoViewActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || isCancelled()) {
+				return;
+			}
+			activity.onLocalPhotoLoaded(bitmap);
+		}
+	}
+
 }
